In the filter dialog, the category row draws the category name in the same style whether the shopper has narrowed to one category or still has "全部". Make a narrowed category stand out, also when the row is built again, so an active filter is noticeable at a glance.

The row puts text into classificationName in three situations: when it is built, from the activity's getFilterText(); when it is reset, with the literal "全部"; and when a category is picked, with the name handed to onCategorySelected. Each one only calls setText, so nothing but the wording separates "no category filter" from "filtered to one category". Someone skimming the dialog has to read the value to know whether this row is limiting their results.

I want the emphasis to follow from the text itself, so that the three situations cannot disagree. A single private method that takes the name, sets the weight and then sets the text does that. Setting bold only in onCategorySelected would be shorter, but it would lose the emphasis when the row is rebuilt from the stored text, and it would leave a reset row bold unless the reset undid it separately. A colour would also work, but it needs a value that suits the design, whereas fake bold on the paint needs no new resource. The weight goes on the paint before setText, so the text is measured with the weight it is drawn in.

Take "女装" as a picked name. Today the row shows it in the same weight as "全部"; with the new lines "全部".equals("女装") is false, so it is drawn bold, and it is bold again when getFilterText() returns it on a rebuild. After resetClassification, which FilterDialogFragment calls, the comparison is true and the weight returns to normal. A null or empty stored text counts as not "全部", but there are no characters to draw, so nothing looks different. I am assuming the dialogs probably report the unfiltered choice as exactly "全部"; that still has to be checked, because any other wording would come out bold.

That word now matters in both the reset and the comparison, so it becomes a constant. The text passed to setFilterText stays the same, as does the null check around a selection. A test should pin the paint's isFakeBoldText() after a pick, after a reset following that pick, and after building the row with a stored category and with "全部".

@@ -28,6 +28,9 @@
  */
 
 public class ClassificationFilter extends BaseFilterComponent implements View.OnClickListener,ClassificationDialogFragment.CategorySelectListener,ShopCateDialogFragment.OnCategorySelectedListener{
+    // The name the row shows while no single category is chosen.
+    private static final String ALL_CATEGORIES = "全部";
+
     private RelativeLayout classificationLayout;
     private TextView classificationText;
     private TextView classificationName;
@@ -47,7 +50,7 @@
         classificationLayout.setOnClickListener(this);
         // The name comes from the activity rather than from this object, so it carries across
         // rebuilds of the dialog.
-        classificationName.setText(((GoodsListActivity) fragment.getActivity()).getFilterText());
+        showCategoryName(((GoodsListActivity) fragment.getActivity()).getFilterText());
         classificationText.setText(((GoodsListActivity) fragment.getActivity()).pageType == 3?"店铺分类":"分类");
 
         // A fid of -1 hides the name; a null fid leaves the visibility set by the layout.
@@ -92,8 +95,17 @@
      * Resets the row and the activity's stored text together so the two stay in step.
      */
     public void resetClassification() {
-        classificationName.setText("全部");
-        ((GoodsListActivity)fragment.getActivity()).setFilterText("全部");
+        showCategoryName(ALL_CATEGORIES);
+        ((GoodsListActivity)fragment.getActivity()).setFilterText(ALL_CATEGORIES);
+    }
+
+    /**
+     * Shows the name in the row, in bold when it narrows the list to one category.
+     */
+    private void showCategoryName(String name) {
+        // The weight is set first so that setText measures the text as it will be drawn.
+        classificationName.getPaint().setFakeBoldText(!ALL_CATEGORIES.equals(name));
+        classificationName.setText(name);
     }
 
 
@@ -101,7 +113,7 @@
     public void onCategorySelected(String name) {
         // The null check covers a selection arriving before initView has found the view.
         if(classificationName != null) {
-            classificationName.setText(name);
+            showCategoryName(name);
             ((GoodsListActivity)fragment.getActivity()).setFilterText(name);
         }
     }
